The serial link's write and read methods each carry their own copy of the same argument check: -1 for null data, -2 when off + len runs past the end. read also still tracks an offset into its staging buffer that never moves from zero, which makes the size cap harder to read than it needs to be. Both methods should share one check and read the cap plainly, with every result unchanged.

Today write and read open with the same two guards, written slightly differently. A null array gives -1, and an off + len past data.length gives -2. The return values already form a small contract that the comment on write spells out, and a second copy of that contract in read can drift out of step. In read, nCount is declared as 0 and never changes. So the expressions buffer.length - nCount and read(buffer, nCount, nLeft) only look like they handle a partly filled buffer. In fact they always mean the whole buffer, starting at index 0.

I want to pull the guard into one private static helper that returns -1, -2 or 0, and have both methods return its result whenever it is non-zero. I considered folding the check into a shared try block, or making it throw. Both would change what callers get, because write answers 0 on any exception and read only catches IOException. A plain int result keeps each method's own error handling exactly as it is. In read I drop nCount and express the cap as the smaller of available, len and buffer.length, then read into buffer from index 0. That is what the if-clamp computes today, just without the pretence of a moving offset. The existing comment about min(available, len) capped at the 10240-byte buffer stays accurate, and so does the comment on write about its return values.

Edge cases keep their current results. The helper uses the same off+len>data.length comparison, so integer overflow of off + len, or a negative off, behaves exactly as before. Nothing is added for those, because adding it would change results. When available reports 0, the read still asks for 0 bytes, gets 0 back and returns 0. If the stream read returns -1, len is still clamped to -1 and arraycopy throws as before. I leave that alone, because changing it is not part of this cleanup. The helper is private and static, so the public Link methods and the constructor keep their signatures. The callers that build the link with new MtkSerialLink() are unaffected.

Two examples. A 100-byte array with off 90 and len 20 gives -2 from both methods today, and under the helper it still gives -2 before any serial access. A read with available 300, len 256 and a device that delivers 200 asks for min(300, 256) = 256 today, then clamped against 10240 - 0. With the new expression it asks for min(min(300, 256), 10240) = 256, copies 200 bytes to data[off..] and returns 200.

A test should pin the -1 and -2 results for both write and read, with serial never opened. Both checks must come before serial is touched, so neither call should throw. It should also cover a read where available exceeds len, and one where the device delivers fewer bytes than asked, and check the returned count and the copied region.

@@ -50,16 +50,25 @@
         }
     }
 
+    // Shared argument check for write and read: -1 for null data, -2 when off + len passes the
+    // end, and 0 when the arguments are usable.
+    private static int checkArgs(byte[] data, int off, int len) {
+        if(null==data) {
+            return -1;
+        }
+        if(off+len>data.length) {
+            return -2;
+        }
+        return 0;
+    }
+
     @Override
     public int write(byte[] data, int off, int len) {
         // Returns -1 for null data, -2 when off + len passes the end, len after writing and
         // flushing, and 0 on any exception.
-        if(null==data) {
-            return -1;
-        }
-        if(off+len>data.length)
-        {
-            return -2;
+        int nCheck = checkArgs(data, off, len);
+        if(nCheck != 0) {
+            return nCheck;
         }
         try{
             serial.getOutputStream().write(data, off, len);
@@ -72,22 +81,16 @@
 
     @Override
     public int read(byte[] data, int off, int len) {
-        if(data==null){
-            return -1;
-        }
-        if(off+len> data.length){
-            return -2;
+        int nCheck = checkArgs(data, off, len);
+        if(nCheck != 0) {
+            return nCheck;
         }
         try {
-            int nCount=0;
-
             // Asks for at most min(available, len) bytes, also capped at the 10240-byte buffer.
             // For example, with available 300 and len 256 it reads up to 256, and if read returns
             // 200, then 200 bytes are copied to data[off..] and 200 is returned.
-            int nLeft = Math.min(serial.getInputStream().available(), len);
-            if (nLeft > buffer.length - nCount)
-                nLeft = buffer.length - nCount;
-            nLeft = serial.getInputStream().read(buffer, nCount, nLeft);
+            int nLeft = Math.min(Math.min(serial.getInputStream().available(), len), buffer.length);
+            nLeft = serial.getInputStream().read(buffer, 0, nLeft);
             // len is clamped to what read actually delivered before copying.
             if(len>nLeft){
                 len=nLeft;
